The GetValue tests only check short single-word values, and every expected reply carries a length prefix that has to be counted by hand. Values with spaces, with embedded quotes, or long enough to need a three-digit prefix are never checked. Add cases for such values, and make long expectations readable without hand counting, so that framing mistakes in longer replies get caught.

Each test drives the plugin through `exec`, which calls `bridge.exec` with the secret and a fresh `GetValue<n>` callback id, and compares the raw reply string. A reply is a length, a space, then the message. The existing assertions spell this out as literals such as "20 S01 GetValue1 salice", with a comment doing the arithmetic 3+1+9+1+6. That works for five-letter values. It stops being practical once a value is long, and that is exactly where the framing is most interesting: a prefix that grows from two digits to three shows whether the length really counts the whole message. The stored values so far are also plain words. Nothing shows that a space or a double quote inside a value comes back unchanged, even though either one could plausibly confuse a reply that is itself space-separated, or a value that passes through JSON somewhere on the way.

I want to add one small private helper next to `exec` that builds the expected form from a message: its `length()`, a space, then the message. For the long case I can then write the message and let the helper count. I keep the existing literal assertions exactly as they are. They pin the format independently of the helper, and rewriting them through it would make the old checks circular. For the same reason, the new test holds one hand-counted literal next to the helper-based ones.

The new test stores three strings in the default preferences and commits before any `exec`, as the existing tests do. The first is "New York". By hand, "S01 GetValue1 sNew York" is 3+1+9+1+9 = 23 characters, so the expected reply is "23 S01 GetValue1 sNew York". The second is `say "hi"`. Its message "S01 GetValue2 ssay \"hi\"" is also 23 characters, and I check it through the helper. The third is a run of 100 'x' characters, built with `new String(new char[100]).replace('\0', 'x')` so that I need nothing beyond the standard library. Its message is 3+1+9+1+101 = 115 characters, so the reply starts with "115 S01 GetValue3 s", the first three-digit prefix in the suite.

One edge case is the callback numbering. JUnit builds a fresh instance per test, so the ids restart at GetValue1, and the three calls in the new test use GetValue1 through GetValue3 in order. The helper is `static` and depends on no test state. It counts in Java chars, which is the same unit the hand-counted literals use. I avoid non-ASCII values, because whether the prefix counts chars or bytes is a separate question that this test is not meant to settle.

Nothing that already exists changes. `exec`, `preferences()` and every current assertion stay as they are. The only additions are the helper and one new test, placed right after the test that echoes "alice" and "Lyon", since the new one extends that same case to harder values.

@@ -55,6 +55,12 @@
         return bridge.exec(secret, "GetValue", action, "GetValue" + ++callbackId, args);
     }
 
+    private static String reply(String message) {
+        // Builds the length-prefixed form the bridge returns, so long expectations need no hand
+        // counting.
+        return message.length() + " " + message;
+    }
+
     private SharedPreferences.Editor preferences() {
         // Callers commit() so values are written before exec reads them.
         return PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void echoKeepsSpacesQuotesAndLongValuesIntact() throws Exception {
+        String longValue = new String(new char[100]).replace('\0', 'x');
+        preferences()
+                .putString("city", "New York")
+                .putString("quote", "say \"hi\"")
+                .putString("long", longValue)
+                .commit();
+        // 3+1+9+1+9 = 23, counted by hand so the helper is checked against one literal too.
+        assertEquals("23 S01 GetValue1 sNew York", exec("echo", "[\"city\"]"));
+        assertEquals(reply("S01 GetValue2 ssay \"hi\""), exec("echo", "[\"quote\"]"));
+        // 3+1+9+1+101 = 115, the first reply whose length prefix has three digits.
+        String longReply = exec("echo", "[\"long\"]");
+        assertTrue(longReply, longReply.startsWith("115 S01 GetValue3 s"));
+        assertEquals(reply("S01 GetValue3 s" + longValue), longReply);
+    }
+
+    @Test
     public void echoOfAKeyWithNothingStoredIsAnError() throws Exception {
         assertEquals("54 F09 GetValue1 sExpected one non-empty string argument.", exec("echo", "[\"missing\"]"));
     }
